The home screen never asks for access to external storage and ignores every failure when it creates its application folder and the Video and Audio folders under it. On devices where access has not been granted, or where the sdcard is not mounted, the folders silently fail to appear. The cutter and converter screens still open and probably fail only when they try to save. The home screen should ask for storage access at start and create the folders once access is granted. It should tell the user plainly when storage is unusable, and it should not open the cutter or converter until the folders are ready.

Today onCreate calls createFolder, createVideoFolder and createAudioFolder one after another. Each method builds a path under Environment.getExternalStorageDirectory() and calls mkdirs() when the folder does not exist. The result of mkdirs() is thrown away. Nothing checks whether external storage is mounted, and nothing checks whether the app may write there at all. The comment in createFolder already admits this: the result is ignored, so later writes can still fail. The methods return void, so not even a caller could learn about a failure.

On newer Android versions, write access to external storage is probably a runtime permission that the user has to grant. Nothing in the activity ever asks for it. On a fresh install, every mkdirs() call can therefore return false, and the home screen looks exactly the same as on a device where everything worked. The first visible symptom comes later and in another screen. The row menus call openVideoCutter and openAudioConverter, which start TelmeRix and ConvertedAudioConvert with the "videopath" extra. Those screens probably write their output into the Video and Audio folders, so that is where the failure shows up, far from its cause.

I want three things. The folder helpers should report whether they succeeded. The activity should obtain write access before it relies on storage. The two screens that save into these folders should not open until storage is ready. The fix rests on this activity's own job, setting up the app's storage and routing row actions, so it belongs here rather than in the fragments or the listeners.

First, the three create methods change from void to boolean. Their names and their paths stay exactly as they are. Callers that use them as plain statements still compile. I do not rebuild the path strings, so each method keeps its own File construction. Only the tail changes, to return the result of a new makeFolder helper. makeFolder calls mkdirs() when the folder is missing and then answers with isDirectory() && canWrite(). I check the folder itself instead of trusting the boolean from mkdirs(), because mkdirs() also returns false when the folder already exists or was created by a concurrent call. The comment in createFolder that says the result is ignored becomes false, so I rewrite it. The comment in createVideoFolder about parents being created by mkdirs() stays true and stays.

Second, a prepareStorage method ties the three together. It sets storageReady to false and checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is not mounted, it shows a dialog and stops. Otherwise it runs all three create methods. It chains them as "made = createVideoFolder() && made" so that each one runs even when an earlier one failed. That way every folder that can exist does exist. If any of them fails, the user gets a dialog explaining that the folders could not be created. Only when all three succeed does storageReady become true.

Third, onCreate stops calling the folder methods directly. If hasStoragePermission() is true, it calls prepareStorage(). Otherwise it asks for the permission through ActivityCompat.requestPermissions, using a request code constant. The support v4 library is already on the classpath through ViewPager, so ContextCompat and ActivityCompat need no new dependency. The AlertDialog I use comes from the same v7 library as AppCompatActivity. I only ask when savedInstanceState is null. After a rotation, the system permission prompt from the first request is probably still pending, and a second request would stack another prompt on top of it.

onRequestPermissionsResult first calls super, so fragments still receive their own results. It then ignores other request codes. It also ignores an empty grantResults array, which means the request was interrupted rather than answered, and I do not want to treat that as a refusal. On a grant it calls prepareStorage. On a refusal where shouldShowRequestPermissionRationale is true, the user gets a dialog that explains why the cutter and converter need the access, with an "Allow" button that asks again. When the rationale is false after a refusal, the user has chosen not to be asked again, and only the system settings can change that. A Toast saying so is enough there. A dialog with an Allow button would do nothing useful.

Fourth, openVideoCutter and openAudioConverter now begin with ensureStorageReady(). That method returns true at once when storageReady is set and the storage is still mounted. If the permission is missing, it requests it and returns false. Otherwise it calls prepareStorage and returns its result. When the answer is false, the two open methods return without starting an activity. I considered blocking inside ItemActionListener and ItemActionListener2 instead. However, those listeners reach the cutter and converter only through openVideoCutter and openAudioConverter, and any other route to the cutter through this activity passes through the same two methods. Gating them here covers every path with one check.

The readers stay ungated: openConvertedVideo, openAudioPlayer and shareAudio. They play or share files that the fragments already listed, and they do not write into the application folders. Blocking them would take away working features on devices where only folder creation failed.

I also considered moving the folders to getExternalFilesDir(), which needs no permission at all. I reject it here. The folder name comes from R.string.folder_name at the top of external storage, where users can see it, and the fragments and other screens probably read from that same location. Moving it would change where saved files live, and this work must not change that.

There is a behaviour change callers will notice. If storage is not ready, tapping Edit in a row menu no longer opens the cutter or converter. The user sees either the permission prompt or a dialog instead, and must tap Edit again after granting access. selectedPath still holds the same row, so the second tap works normally. The return type change on the create methods is source compatible. The class comment gains a sentence about the gating, and the onCreate comment about repeated calls is rewritten to match the new flow.

Here is the first example, a first launch without granted access. Today the three mkdirs() calls can return false, nobody notices, and tapping Edit on a video starts TelmeRix with its "videopath" anyway. With the change, onCreate sees savedInstanceState is null and prompts for access. If the user grants it, prepareStorage creates all three folders and sets storageReady to true, and Edit opens the cutter as before. If the user refuses, tapping Edit only prompts again and the cutter does not start.

The second example has the sdcard unmounted. getExternalStorageState() returns something other than MEDIA_MOUNTED, so prepareStorage shows "External storage is not available…" and storageReady stays false. Edit then shows that same message again instead of opening a screen that could not save.

One thing still has to be checked: whether the fragments reload their lists after the permission is granted. They probably build their lists when created, so on a first launch they may stay empty until the tab is revisited. That is left alone here.

A test should pin down several cases. makeFolder returns true for a folder that already exists, even though mkdirs() returns false there. prepareStorage reports false and leaves storageReady unset when any one of the three folders fails, while still creating the others. openVideoCutter and openAudioConverter start no activity while the permission is missing. An empty grantResults array shows neither the dialog nor the Toast.

@@ -1,10 +1,16 @@
 package com.telmerix.android.manashive;
 
+import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -12,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.popup.menu.PopupMenu;
 import com.popup.menu.MenuEntry;
@@ -23,6 +30,8 @@
 /**
  * Home screen with Video and Audio tabs. The row menus write the selected file into selectedUri,
  * selectedPath and selectedPosition, so the item listeners read whatever row opened the menu last.
+ * The application folders on external storage are created only once write access is granted, and
+ * the cutter and converter screens stay closed until then.
  */
 public class AndroidHomeConverter extends AppCompatActivity {
 	
@@ -39,6 +48,15 @@
 	Uri selectedUri;
 	int selectedPosition;
 	Toolbar toolbar;
+	/**
+	 * Request code for the storage permission prompt, matched in onRequestPermissionsResult.
+	 */
+	static final int REQUEST_STORAGE_PERMISSION = 101;
+	/**
+	 * True once the application folders exist and can be written. The cutter and converter
+	 * screens save into them, so they are not opened while this is false.
+	 */
+	boolean storageReady;
 	
 	 /**
      * share audio file
@@ -80,6 +98,8 @@
      * @param p_path
      */
     public void openVideoCutter(String p_path) {
+    	if (!ensureStorageReady())
+    		return;
     	Intent iMTPlay = new Intent(this, TelmeRix.class);
 		// Parsing and calling toString() hands the path on unchanged. The receiving screen reads
 		// it under the "videopath" key.
@@ -110,6 +130,8 @@
      * @param p_path
      */
     public void openAudioConverter(String p_path) {
+        if (!ensureStorageReady())
+            return;
         Intent iMTPlay = new Intent(this, ConvertedAudioConvert.class);
 		// The audio converter reads the same "videopath" key as the video cutter.
 		iMTPlay.putExtra("videopath", Uri.parse(p_path).toString());
@@ -154,42 +176,132 @@
 
 	/**
 	 * Create folder in sdcard for store application files
-	 */
-	public void createFolder() {
+	 * @return true when the folder exists and can be written
+	 */
+	public boolean createFolder() {
 		// folder name is from string resource
 		File myFolder = new File(Environment.getExternalStorageDirectory()
 				+ "/" + this.getResources().getString(R.string.folder_name));
-		// mkdirs() also creates missing parents, and it returns false if the folder cannot be
-		// made. That result is ignored here, so later writes can still fail.
-		if (!myFolder.exists())
-			myFolder.mkdirs();
+		// makeFolder() checks the folder after mkdirs(), so a folder that could not be made or
+		// cannot be written is reported here instead of failing later writes.
+		return makeFolder(myFolder);
 	}
 
 
 	/**
 	 * create video folder in sdcard for store videos
-	 */
-	public void createVideoFolder() {
+	 * @return true when the folder exists and can be written
+	 */
+	public boolean createVideoFolder() {
 		// folder name is from string resource, followed by /Video
 		File myFolder = new File(Environment.getExternalStorageDirectory()
 				+ "/" + this.getResources().getString(R.string.folder_name) + "/"
 				+ "Video");
 				
 		// The parent folder is created by mkdirs() even if createFolder() did not run first.
-		if (!myFolder.exists())
-			myFolder.mkdirs();
+		return makeFolder(myFolder);
 	}
 
 	   /**
 	    * create audio folder in sdcard for store audios
+	    * @return true when the folder exists and can be written
 	    */
-	public void createAudioFolder() {
+	public boolean createAudioFolder() {
 		// folder name is from string resource, followed by /Audio
 		File myFolder = new File(Environment.getExternalStorageDirectory()
 				+ "/" + this.getResources().getString(R.string.folder_name) + "/"
 				+  "Audio");
-		if (!myFolder.exists())
-			myFolder.mkdirs();
+		return makeFolder(myFolder);
+	}
+
+	/**
+	 * Create the folder if needed and check that it can be written
+	 * @param p_folder
+	 * @return true when the folder exists and can be written
+	 */
+	boolean makeFolder(File p_folder) {
+		// mkdirs() also creates missing parents. It returns false both when the folder cannot be
+		// made and when it already exists, so the folder itself is checked afterwards.
+		if (!p_folder.exists())
+			p_folder.mkdirs();
+		return p_folder.isDirectory() && p_folder.canWrite();
+	}
+
+	/**
+	 * check whether write access to external storage has been granted
+	 * @return
+	 */
+	boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * ask the user for write access to external storage
+	 */
+	void requestStoragePermission() {
+		ActivityCompat.requestPermissions(this,
+				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				REQUEST_STORAGE_PERMISSION);
+	}
+
+	/**
+	 * Create the application folders when storage is mounted, and tell the user if it fails
+	 * @return true when all three folders exist and can be written
+	 */
+	public boolean prepareStorage() {
+		storageReady = false;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showStorageProblem("External storage is not available. Insert or mount the sdcard and try again.", false);
+			return false;
+		}
+		// Each call runs even if an earlier one failed, so every folder that can be made exists.
+		boolean made = createFolder();
+		made = createVideoFolder() && made;
+		made = createAudioFolder() && made;
+		if (!made) {
+			showStorageProblem("The application folders could not be created on external storage.", false);
+			return false;
+		}
+		storageReady = true;
+		return true;
+	}
+
+	/**
+	 * Make sure the application folders can be used before opening a screen that saves into them
+	 * @return true when storage is ready now; otherwise the user is asked or told why not
+	 */
+	boolean ensureStorageReady() {
+		if (storageReady && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return true;
+		if (!hasStoragePermission()) {
+			requestStoragePermission();
+			return false;
+		}
+		return prepareStorage();
+	}
+
+	/**
+	 * show why storage cannot be used
+	 * @param p_message
+	 * @param p_askAgain true to offer asking for the permission again
+	 */
+	void showStorageProblem(String p_message, boolean p_askAgain) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Storage");
+		builder.setMessage(p_message);
+		if (p_askAgain) {
+			builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestStoragePermission();
+				}
+			});
+			builder.setNegativeButton("Not now", null);
+		} else {
+			builder.setPositiveButton("OK", null);
+		}
+		builder.show();
 	}
 
 	@Override
@@ -204,11 +316,14 @@
 		 // inflated onto it.
 		 setSupportActionBar(toolbar);
 		 
-		 //create application folder
-		 createFolder();
-		 // Called on every launch. The exists() checks keep repeated calls harmless.
-		 createVideoFolder();
-		 createAudioFolder();
+		 // Create the application folders now if write access is already granted. Otherwise ask
+		 // for it, and the folders are made in onRequestPermissionsResult once the user agrees.
+		 // This runs on every launch. The exists() checks keep repeated runs harmless.
+		 if (hasStoragePermission())
+			 prepareStorage();
+		 else if (savedInstanceState == null)
+			 // After a rotation the earlier prompt is still pending, so it is not asked twice.
+			 requestStoragePermission();
 		 
 		
 		 // The ids 1, 2 and 4 are what the item listeners switch on. Both menus share these three
@@ -295,4 +410,22 @@
  	     return true;
  	 }
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted, not answered.
+		if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0)
+			return;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			prepareStorage();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			showStorageProblem("Without storage access the cutter and converter cannot save files.", true);
+		} else {
+			// "Never ask again" was chosen, so only the system settings can grant access now.
+			Toast.makeText(this, "Storage access was denied. Allow it in the app settings to save files.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
